The order list sits inside a swipe-to-refresh container, but pulling it down loads nothing. The refresh indicator appears and stays there, because nothing on this screen responds to the gesture or ends it. Pulling down should load the placeholder rows again and then put the indicator away.

A reload must leave ten rows with three images each, however often the content is loaded, including when the same fragment sets up its view a second time. Today that second setup adds to what is already there. It is fine for the image strips to return to their start after a refresh.

The fragment binds mSwiperefreshlayout, yet initView ends by giving mRvList its layout manager and adapter and attaches nothing to the refresh container. The gesture is therefore live without an owner. SwipeRefreshLayout shows its indicator by itself once the pull passes its threshold, and it keeps spinning until someone calls setRefreshing(false). With no listener, that call has no natural place to happen.

So for a user who pulls down from the top, the present lines give an indicator that turns indefinitely over ten unchanged rows. It looks like a slow load although no load was started. That is worse than having no gesture at all, and it is the reason to give the gesture a real meaning.

Disabling the container would also get rid of the stuck indicator, and it would take one line. I decide against it because the field is bound here by name, which suggests that refresh is meant to exist on this screen. Removing the gesture would throw that away, and it would have to come back as soon as the rows carry real content.

The second part of the need is how the lists are filled. The two loops in initView append to datas and dataImage, which are instance fields and never emptied in that code. Calling the same loops from a refresh would take datas from 10 entries to 20 and dataImage from 3 to 6, so the screen would grow with each pull. Filling has to mean replacing, so I move it into fillPlaceholderLists, which clears each list before adding to it.

That also settles a case that exists without any refresh. If the same fragment instance has its view created twice, which probably happens when the user leaves and returns through a back stack or a pager, initView runs again over fields that still hold their entries. Today the second run ends with 20 rows and 6 images per strip. With the clearing in place it ends with 10 and 3, the same as the first run. This is a visible difference, and it agrees with the field comment that gives ten as the size after initView.

I keep the two list objects and change their contents instead of assigning new ones. The outer adapter is built over datas, and the comment on dataImage says that every inner adapter shares that list. A new ArrayList in either field would probably leave existing adapters reading the old one. Clearing and refilling keeps every holder of the reference in step, and I write that down in the field comments so nobody swaps the list later.

After the refill, the outer adapter has to be told. refreshPlaceholderRows calls notifyDataSetChanged, which comes from RecyclerView.Adapter and so does not depend on which release of the adapter library is in use. A finer notification would gain nothing, since a reload replaces every entry. The visible rows are bound again, and since each bind probably gives the nested list a fresh adapter and manager, a strip that was scrolled sideways returns to its first image. For a reload I find that acceptable, and the request allows it.

The order inside the refresh matters a little. The lists are briefly empty between clear and the loops, but all of it happens in one call on the main thread, so no layout pass can run in between. Then comes the notification, and last setRefreshing(false). Because the placeholder content is available at once, I add no artificial delay. The indicator therefore disappears quickly, and no pending callback can reach the views after they are gone. If the rows later come from a request, the call that hides the indicator has to move to wherever that request finishes, on failure as well as on success.

The listener is an anonymous class set at the end of initView, after the adapter field has been assigned, so a refresh can never find adapter null. I prefer this to letting the fragment itself implement OnRefreshListener, which would add a public method to the class for something only this screen needs. The counts 10 and 3 become ROW_COUNT and IMAGE_COUNT, since the number of rows and images is now a promise that every load keeps. The comment at the top of the file has to mention the gesture and the second view that initView dereferences.

One thing still has to be checked in the layout: SwipeRefreshLayout decides whether a pull may begin by asking its direct child whether it can scroll up. If rv_list is that child, which is probable, a downward drag in the middle of the list scrolls normally and only a pull at the top refreshes. If another view sits between them, the gesture could start too early, but that would already be true today and belongs in the layout.

A test should fire the refresh and pin that the outer adapter still reports 10 items, that dataImage holds 3 entries, and that isRefreshing() is false afterwards. Doing it twice in a row catches any return to appending. A further case should run initView twice on one fragment instance and expect 10 rows, not 20. The entries themselves remain the strings "0" to "9" and "0" to "2" in the same order, so the first load gives exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ten placeholder rows, each holding its own horizontal strip of three
- * placeholder images, and opens the detail screen when a row is tapped. The base fragment takes
- * the layout from getLayoutId and calls initView, which dereferences mRvList, so the bound view
- * fields must already be set by then.
+ * placeholder images, and opens the detail screen when a row is tapped. Pulling the list down
+ * loads the rows again and then hides the refresh indicator. The base fragment takes the layout
+ * from getLayoutId and calls initView, which dereferences mRvList and mSwiperefreshlayout, so the
+ * bound view fields must already be set by then.
  */
 package com.dorleno.Fragment.me.fragment;
 
@@ -25,18 +26,29 @@
 
 public class ShangChengOrderFragment extends BaseFragment {
 
+    /**
+     * Number of placeholder rows in the outer list after every load.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Number of placeholder images in each row's strip after every load.
+     */
+    private static final int IMAGE_COUNT = 3;
+
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
     @Bind(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwiperefreshlayout;
 
     /**
-     * Backing list of the outer adapter; its size after initView, ten, is the number of rows
-     * shown.
+     * Backing list of the outer adapter; its size after initView and after each refresh, ten, is
+     * the number of rows shown. It is refilled in place, never replaced, because the adapter is
+     * built over this list.
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * One list shared by every row's inner adapter, so each row shows the same three images.
+     * One list shared by every row's inner adapter, so each row shows the same three images. Like
+     * datas, it is refilled in place.
      */
     private List<String> dataImage = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -53,13 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Entries are the strings "0" to "9"; the row binding never reads their values.
-        for(int i = 0;i<10;i++){
-            datas.add(i+"");
-        }
-        for(int i = 0;i<3;i++){
-            dataImage.add(i+"");
-        }
+        fillPlaceholderLists();
         // Manager for the outer list only; each row builds its own horizontal manager, since one
         // layout manager serves a single RecyclerView.
         MyLayoutManager mlm = new MyLayoutManager(mContext);
@@ -92,6 +98,37 @@
         };
         mRvList.setLayoutManager(mlm);
         mRvList.setAdapter(adapter);
+        mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlaceholderRows();
+            }
+        });
+    }
+
+    /**
+     * Empties both lists before filling them, so loading again never adds to an earlier load.
+     */
+    private void fillPlaceholderLists() {
+        datas.clear();
+        // Entries are the strings "0" to "9"; the row binding never reads their values.
+        for(int i = 0;i<ROW_COUNT;i++){
+            datas.add(i+"");
+        }
+        dataImage.clear();
+        for(int i = 0;i<IMAGE_COUNT;i++){
+            dataImage.add(i+"");
+        }
+    }
+
+    /**
+     * Loads the rows again and ends the refresh. The container keeps its indicator spinning until
+     * it is told to stop, so setRefreshing(false) has to follow every load.
+     */
+    private void refreshPlaceholderRows() {
+        fillPlaceholderLists();
+        adapter.notifyDataSetChanged();
+        mSwiperefreshlayout.setRefreshing(false);
     }
 
 
